Reading the device id for a secondary SIM slot does not really honour the slot that is asked for. The slot-bound manager and the hidden subscriber-info lookup always ask for slot 1. The Mediatek lookup returns slot 0's id whenever it has one. So a request for one slot can come back with another slot's id, and the caller cannot tell.

Callers that need a per-slot id should be able to ask for strict slot matching. In that mode every lookup targets the requested slot, and an empty result is preferred over another slot's id. Existing calls must keep behaving as they do today.

readDeviceId takes a simId. For simId 0 it asks the standard TelephonyManager for the id. For anything else it walks four fallbacks in order and stops at the first non-null id. Only the last fallback, the MSimTelephonyManager lookup, actually passes simId on.

The first fallback builds a TelephonyManager through the (Context, int) constructor and always passes 1. The second calls the hidden getSubscriberInfo with a values array that is always {1}. The third reads both slots through the Mediatek extension and prefers IMEI1, the slot 0 id, whenever it is non-null. The existing comments say all of this outright: "Always binds slot 1, whatever simId was passed", "Also fixed to slot 1", and "Slot 0 is preferred".

For a caller that only wants some id for the device, this is fine. For a caller that wants the id of a particular slot, it is a trap. Take a dual-SIM Mediatek handset with slot 0 id "A" and slot 1 id "B", where the first two fallbacks fail. A call with simId 1 returns "A", which is the other slot's id, and it looks exactly like a successful answer. Asking for a slot above 1 is worse still: the first two fallbacks answer for slot 1 regardless.

I do not want to change what today's callers get. The ad request builder calls the two-argument form, and whatever it sends upstream should stay the same. Quietly rebinding the first fallback to simId could change the id that code receives on some devices.

So I am adding an option rather than changing the default. A three-argument readDeviceId(Context, int, boolean exactSlot) becomes the real implementation. The existing two-argument method keeps its signature and delegates with exactSlot false. Existing callers then compile unchanged and take exactly the same path they take now.

I also considered adding a separate method that returns every slot's id at once. The Mediatek branch already reads both slots, so the idea comes naturally. But it would only help on that one vendor path. The other fallbacks are single-slot calls, and a multi-slot result would sit awkwardly beside them. A flag that controls which slot each existing fallback asks for covers all four lookups with one idea.

Inside the non-zero branch I compute one local, boundSlot, which is simId when exactSlot is true and 1 otherwise. The first two fallbacks use it in place of the literal 1. With exactSlot false, boundSlot is 1, so the (Context, int) constructor and the getSubscriberInfo values array get the same value they get today. With exactSlot true they get simId.

One detail: the constructor call autoboxes the int the same way the literal did. The values array holds an Integer either way, which is what invokeHiddenMethod hands to Method.invoke for the int parameter.

The Mediatek fallback needs more care, because its problem is not a hard-coded slot but the preference order. In exact mode I invoke getDeviceId once, with simId, and assign that result straight to imei. In the default mode I keep the current two reads and the IMEI1-then-IMEI2 preference.

This also changes one failure mode in exact mode. Today, if the second invoke throws, neither slot's id is kept. In exact mode there is only one invoke, so a problem reading the unrequested slot can no longer throw away the requested one.

In exact mode a null from the Mediatek call leaves imei null, and the flow moves on to MSimTelephonyManager, which already passes simId. That is consistent: every lookup in exact mode targets the same slot, and if none answers, the method returns "" as before.

Several comments would become false and need updating. The comments about slot 1 now describe the default behaviour, not an unconditional one. "Only this last fallback passes simId through" is no longer true in exact mode, so it has to say that the earlier fallbacks pass simId only when exactSlot is set. The comment above the two Mediatek reads stays, but it moves inside the default branch, and the exact branch gets its own note. The javadoc splits as well: the two-argument form documents the legacy slot handling, and the three-argument form documents both modes and keeps the "never returns null, empty means nothing found" contract.

On edge cases: simId 0 takes the standard manager path in both modes. That manager already reports the default slot, and nothing there is caught, so an exception from it still reaches the caller either way.

A negative or out-of-range simId in exact mode reaches the constructor, getSubscriberInfo, the Mediatek getDeviceId and the MSim call. Each of those probably either returns null or throws for a bad slot. Every throw is already caught and printed, so the result degrades to "" rather than propagating. Passing simId 1 with exactSlot true gives the same first two fallbacks as today, and differs only in the Mediatek step.

Here are the values for the handset above, with slot 0 "A", slot 1 "B" and the first two fallbacks failing. readDeviceId(ctx, 1) and readDeviceId(ctx, 1, false) both return "A", as now. readDeviceId(ctx, 1, true) returns "B". If slot 1 has no id at all, the default mode still returns "A". Exact mode falls through to MSimTelephonyManager and returns "" if that fails too.

A second example: a device where the (Context, int) constructor exists and slot 1 reports "B". readDeviceId(ctx, 2) returns "B" today and still does. readDeviceId(ctx, 2, true) asks the constructor for slot 2 instead and never reports "B" on slot 2's behalf.

Tests should pin down several things. The two-argument form must return the same value as the three-argument form with false. In exact mode the Mediatek step must call getDeviceId only with simId and must not fall back to slot 0. When the requested slot yields null in exact mode, the MSim fallback must still run and the final result must be "" rather than null. Reflection-heavy code like this is hard to unit test on the JVM, so these checks probably belong in instrumented tests, or behind a seam around the Mediatek class lookup.

@@ -18,11 +18,23 @@
 
 public class DeviceIdHelper {
     /**
+     * Same as readDeviceId(context, simId, false): the slot-bound manager and the hidden
+     * subscriber info are fixed to slot 1, and the Mediatek extension prefers slot 0 whatever
+     * simId was passed. Never returns null, and "" means nothing was found.
+     */
+    public static String readDeviceId(Context context, int simId) {
+        return readDeviceId(context, simId, false);
+    }
+
+    /**
      * simId 0 uses the standard manager. Any other value tries, in order, a slot-bound manager,
      * the hidden subscriber info, the Mediatek extension and MSimTelephonyManager, stopping at the
-     * first non-null id. Never returns null, and "" means nothing was found.
+     * first non-null id. When exactSlot is true, every fallback asks for simId and no id from
+     * another slot is returned. When it is false, the first two fallbacks use slot 1 and the
+     * Mediatek extension prefers slot 0, as the two-argument form does. Never returns null, and
+     * "" means nothing was found.
      */
-    public static String readDeviceId(Context context, int simId) {
+    public static String readDeviceId(Context context, int simId, boolean exactSlot) {
         String imei = null;
         if (simId == 0) {
             TelephonyManager tpm = (TelephonyManager) context
@@ -31,13 +43,16 @@
             // reaches the caller.
             imei = tpm.getDeviceId();
         } else {
+            // The slot the first two fallbacks ask for: simId in exact-slot mode, otherwise the
+            // historical fixed slot 1.
+            int boundSlot = exactSlot ? simId : 1;
             try {
 
                 // If the platform has no (Context, int) constructor, NoSuchMethodException lands
                 // in the catch and the next fallback runs.
                 Constructor<TelephonyManager> constructor = TelephonyManager.class.getDeclaredConstructor(new Class[]{Context.class, int.class});
-                // Always binds slot 1, whatever simId was passed.
-                TelephonyManager manager = constructor.newInstance(context, 1);
+                // Binds simId in exact-slot mode, otherwise always slot 1.
+                TelephonyManager manager = constructor.newInstance(context, boundSlot);
                 imei = manager.getDeviceId();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -53,8 +68,8 @@
 
                     @SuppressWarnings("unchecked")
                     Class<Object>[] parameters = new Class[]{int.class};
-                    // Also fixed to slot 1.
-                    Object[] values = new Object[]{1};
+                    // simId in exact-slot mode, otherwise fixed to slot 1.
+                    Object[] values = new Object[]{boundSlot};
                     Object result = invokeHiddenMethod("getSubscriberInfo", parameters, values, cls, manager);
                     // A null result passes the cast but throws on the following call, which the
                     // catch absorbs and leaves imei null.
@@ -78,17 +93,23 @@
                             .newInstance(new Object[]{context});
                     Method mtd = telClz.getMethod("getDeviceId",
                             new Class[]{int.class});
-                    // Both slots are read before either is used, so if the second call throws,
-                    // neither value is kept.
-                    IMEI1 = (String) mtd.invoke(tmEx, new Object[]{0});
-                    IMEI2 = (String) mtd.invoke(tmEx, new Object[]{1});
+                    if (exactSlot) {
+                        // Only the requested slot is read, so another slot's id is never
+                        // reported for it, and a null leaves imei null for the next fallback.
+                        imei = (String) mtd.invoke(tmEx, new Object[]{simId});
+                    } else {
+                        // Both slots are read before either is used, so if the second call
+                        // throws, neither value is kept.
+                        IMEI1 = (String) mtd.invoke(tmEx, new Object[]{0});
+                        IMEI2 = (String) mtd.invoke(tmEx, new Object[]{1});
 
-                    // Slot 0 is preferred, and slot 1 is used only when slot 0 gives null.
-                    if (IMEI1 != null) {
-                        imei = IMEI1;
-                    } else {
-                        if (IMEI2 != null) {
-                            imei = IMEI2;
+                        // Slot 0 is preferred, and slot 1 is used only when slot 0 gives null.
+                        if (IMEI1 != null) {
+                            imei = IMEI1;
+                        } else {
+                            if (IMEI2 != null) {
+                                imei = IMEI2;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -109,7 +130,8 @@
                     Object params = context.getSystemService("phone_msim");
                     @SuppressWarnings("unchecked")
                     Class<Object>[] parameters = new Class[]{Object.class, int.class};
-                    // Only this last fallback passes simId through.
+                    // This last fallback always passes simId through; the earlier ones do so only
+                    // in exact-slot mode.
                     Object[] values = new Object[]{params, simId};
                     Object result = invokeHiddenMethod("getDeviceId", parameters, values, cls, object);
                     imei = (String) result;
